When someone logs in or out, the wallet keeps showing the previous account's balance until a new one arrives, and keeps it for good if that request fails. The old amount should disappear as soon as the account changes, so nobody reads someone else's balance as theirs.

Both account handlers, the one for LoginEvent and the one for LogoutEvent, do nothing but call refresh(). The amount on screen belongs to the account that was active before the event, and it stays until a new balance is delivered. The comment in fetchBalance says emitted values go to onBalance while errors go to ToastHttpErrorHandler, so a failed request brings no new value to replace the old one. After a logout a failure is quite plausible, since there is probably no account to ask about.

I want the two handlers to share one step that empties the balance, redraws the list and then refreshes. Putting the clearing into fetchBalance or onRefreshStart would be shorter, but every refresh passes through there, so an ordinary pull would blank a perfectly valid amount and a network hiccup would lose it. The account events are the only moments when the old number is known to be wrong. The chosen product stays as it is, because it is a pick from the list and probably not tied to an account.

The state can be null once the fragment has released it, so the clearing needs the usual check, while refresh() still runs as it does today. I also reset refreshSucceeded: if the screen is saved between the event and the answer, a flag still set to true would describe the previous account's fetch, and the restored page could sit with an empty balance and no reason to ask again. A request already in flight for the old account could still deliver late; the refresh that follows should overwrite it, but that ordering is worth checking.

Take a wallet showing 120 when a LogoutEvent arrives and the request fails. Today 120 remains; with the change the balance is null straight away and stays null. If a LoginEvent arrives and the new account holds 30, today the list goes from 120 to 30, and afterwards it goes from 120 to empty to 30. A test should pin down both events with a failing request, and that the chosen product survives them.

@@ -91,7 +91,7 @@
                 .subscribe(new CatchThrowableAction<LoginEvent>() {
                            @Override
                            public void accept(LoginEvent event) {
-                               refresh();
+                               refreshForAccountChange();
                            }
                        }, new IgnoreThrowableAction()
                 ));
@@ -99,7 +99,7 @@
                 .subscribe(new CatchThrowableAction<LogoutEvent>() {
                                @Override
                                public void accept(LogoutEvent event) {
-                                   refresh();
+                                   refreshForAccountChange();
                                }
                            }, new IgnoreThrowableAction()
                 ));
@@ -185,6 +185,20 @@
         fetchBalance();
     }
 
+    /**
+     * Drops the previous account's balance from the list before refreshing, so that it is not
+     * shown while the request runs or after it fails. The chosen product is kept.
+     */
+    private void refreshForAccountChange() {
+        // The last successful fetch was for the previous account and no longer counts.
+        refreshSucceeded = false;
+        if (dataHelper != null) {
+            dataHelper.setBalance(null);
+            refreshAdapter();
+        }
+        refresh();
+    }
+
     private void fetchBalance() {
         // Requests the balance on the io scheduler. Completion or error updates refreshSucceeded
         // and setRequestSuccess, and doAfterTerminate then stops loading on both paths. Emitted
